The text-field semantics modifier spells out the hand-over of its ten settings to the node twice, once when a node is created and once when it is updated. The update path also mixes that copying with saved old values and a hand-encoded 1/0 editable flag, so it is hard to see what triggers a semantics invalidation. A setting added to one path could easily be missed in the other. Each setting should be handed over in one place, and the invalidation rule should be readable by itself. When semantics are invalidated and when the manager callback is rebound must not change.

The class does two jobs for its node. In createNode it fills a fresh CoreTextFieldSemanticsNode with ten values and sets the manager's semanticsCallback. In update it writes the same ten values into an existing node, decides whether the semantics are stale, and rebinds the callback if the manager is a different instance. The ten assignments are therefore written out twice, and nothing ties the two lists together.

That is the main weakness. Suppose someone adds an eleventh setting and assigns it only in createNode. A new node looks right, and the stale value shows up only after an update, which is an awkward place to find a missing assignment. The compiler has no reason to complain, because a skipped field assignment on the node is perfectly legal.

The second weakness is how update is laid out. Because the writes happen in the middle of the method, the old values have to be rescued into locals first: wasEnabled, wasEditable, wasPassword, previousImeOptions and previousManager. The new values then get locals of their own, some through chained assignments such as the one that sets node.value and textFieldValue together. By the time I reach the condition, I have to trace each operand back through the writes to know which side is old and which is new.

The cure for both is ordering. If every decision is taken while the node still holds its old values, the node itself is the record of the previous state and no rescue locals are needed. So update should ask whether the semantics need invalidating, ask whether the manager instance differs, copy everything, and only then act on the two answers. The copying becomes a single private method, copySettingsTo, which createNode calls as well.

I put the invalidation rule into its own private method, requiresInvalidation, instead of leaving it as one long condition in update. The rule has a surprising part, the non-collapsed selection, and the comment explaining it belongs right beside that test. I considered sharing only the copy and keeping the rescue locals, but that would leave update nearly as tangled as it is today, with the comparison still far from the values it compares.

The editable flag can go completely. Today it is an int, 1 when enabled and not read-only and otherwise 0, computed once for the old state and once for the new one with two differently shaped ternaries. It is only ever compared, and only after the test on enabled has found no difference. With enabled equal on both sides, the two flags differ exactly when the field is enabled and readOnly has changed. So the test can be written as enabled combined with a readOnly difference, which says what it means and needs no encoding.

Take an enabled field whose readOnly goes from false to true, everything else unchanged and the selection collapsed. Under the present lines wasEditable is 1 and isEditable is 0, so the semantics are invalidated. Under the new ones enabled matches, then enabled is true and readOnly differs, so requiresInvalidation returns true and the same call is made.

Now take the same readOnly change on a disabled field. At present both flags are 0, no other operand is true, and nothing is invalidated. In the new form enabled is false, so the readOnly difference is ignored, the IME options and password tests find nothing, and the collapsed selection gives false. The outcome is again no invalidation, although the node still receives the new readOnly value. If enabled itself flips, both forms answer true at the first test, whatever readOnly does.

The order of effects matters more than the order of comparisons. NodeHelpers.invalidateSemantics probably leads to the node being read again, so it must still run after all ten fields are written. It does, since copySettingsTo sits between the questions and the actions. The callback assignment also stays after the invalidation, as it is now.

The manager test has to remain a reference comparison. An equal but distinct manager has not had its callback pointed at this node by this modifier, so it needs one. I take that answer into managerChanged before copying, because afterwards node.manager and this.manager are always the same object and the test could never be true. The comment about the reference check moves up with the comparison it describes.

I leave the two callback constructions apart. createNode passes 4 as the second argument to SemanticsNodeLambda and update passes 0, so they are not duplicates, and merging them behind a parameter would hide a difference that looks deliberate. With the manager locals gone, both assignments resolve to the modifier's own field, which is the same object that the local held.

One detail moves slightly. The selection is now read before the fields are written, not after. For a null value that gets as far as the selection test, the failure comes before the node has been touched instead of after, but it fails under the same conditions, because the earlier tests short-circuit in the same order. A null value is probably never passed here anyway. Both helpers are private, so the public surface does not grow, and the comment at the top should describe the new split so that it does not point at tests in a vague "below".

A test should pin the rule down case by case: a change of enabled, a change of readOnly on an enabled and on a disabled field, a change of IME options, a change of isPassword, and no flag change with a collapsed and then a non-collapsed selection. It should also check that all ten fields reach the node through both creation and update, including when nothing is invalidated. Finally, updating with the same manager should leave its callback alone, while a distinct manager should receive a new one. Those checks should hold equally before and after the change, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Modifier element that creates and updates a CoreTextFieldSemanticsNode from ten text-field
- * settings. createNode copies every field into a new node and points the manager's
- * semanticsCallback at that node. update copies the fields into an existing node, invalidates its
- * semantics only for the changes tested below, and rebinds the callback only when the manager
- * instance changes. equals compares all ten fields, comparing state and manager by identity, and
- * hashCode mixes the same fields.
+ * settings. createNode and update both hand the fields over through copySettingsTo. createNode
+ * also points the manager's semanticsCallback at the new node. update invalidates the semantics
+ * only when requiresInvalidation says so, and rebinds the callback only when the manager instance
+ * changes. equals compares all ten fields, comparing state and manager by identity, and hashCode
+ * mixes the same fields.
  */
 package unnamed;
 
@@ -41,58 +41,63 @@
     @Override
     public final ModifierNode createNode() {
         CoreTextFieldSemanticsNode node = new CoreTextFieldSemanticsNode();
-        node.transformedText = this.transformedText;
+        copySettingsTo(node);
+        // The manager keeps a reference back to the new node through this callback.
+        manager.semanticsCallback = new SemanticsNodeLambda(node, 4);
+        return node;
+    }
+
+    /**
+     * Writes all ten settings into the node, replacing whatever it held before.
+     */
+    private void copySettingsTo(CoreTextFieldSemanticsNode node) {
+        node.transformedText = transformedText;
         node.value = value;
         node.state = state;
         node.readOnly = readOnly;
         node.enabled = enabled;
         node.isPassword = isPassword;
         node.offsetMapping = offsetMapping;
-        Modifier manager = node.manager = this.manager;
+        node.manager = manager;
         node.imeOptions = imeOptions;
         node.focusRequester = focusRequester;
-        // The manager keeps a reference back to the new node through this callback.
-        manager.semanticsCallback = new SemanticsNodeLambda(node, 4);
-        return node;
     }
 
     @Override
     public final void update(ModifierNode x) {
         CoreTextFieldSemanticsNode node = (CoreTextFieldSemanticsNode) x;
-        // Old values are read before any field is overwritten, because the invalidation test below
-        // compares them with the new ones.
-        boolean wasEnabled = node.enabled;
-        // Editable is enabled and not read-only, stored as 1 or 0. For example, enabled with
-        // readOnly true gives 0, the same result as disabled.
-        int wasEditable = wasEnabled && !node.readOnly ? 1 : 0;
-        boolean wasPassword = node.isPassword;
-        ImeOptions previousImeOptions = node.imeOptions;
-        Modifier previousManager = node.manager;
-        boolean readOnly = this.readOnly;
-        boolean enabled = this.enabled;
-        int isEditable = !enabled || readOnly ? 0 : 1;
-        node.transformedText = this.transformedText;
-        TextFieldValue textFieldValue = node.value = value;
-        node.state = state;
-        node.readOnly = readOnly;
-        node.enabled = enabled;
-        // isPassword is compared with the previous value below and written to the node here.
-        node.isPassword = isPassword;
-        node.offsetMapping = offsetMapping;
-        Modifier manager = this.manager;
-        node.manager = manager;
-        ImeOptions imeOptions = node.imeOptions = this.imeOptions;
-        node.focusRequester = focusRequester;
+        // Both answers are taken before copySettingsTo, while the node still holds its old values.
+        boolean semanticsChanged = requiresInvalidation(node);
+        // This is a reference check, so an equal but distinct manager still gets a fresh callback
+        // bound to this node.
+        boolean managerChanged = manager != node.manager;
+        copySettingsTo(node);
+        if (semanticsChanged) {
+            NodeHelpers.invalidateSemantics(node);
+        }
+        if (managerChanged) {
+            manager.semanticsCallback = new SemanticsNodeLambda(node, 0);
+        }
+    }
+
+    /**
+     * Whether the node's semantics must be invalidated when these settings replace the ones it
+     * holds now. Only meaningful before copySettingsTo has run on the node.
+     */
+    private boolean requiresInvalidation(CoreTextFieldSemanticsNode node) {
+        if (enabled != node.enabled) {
+            return true;
+        }
+        // readOnly only matters while enabled, because a disabled field is not editable either way.
+        if (enabled && readOnly != node.readOnly) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(imeOptions, node.imeOptions) || isPassword != node.isPassword) {
+            return true;
+        }
         // A non-collapsed selection invalidates even when no flag changed. A new value with a
         // collapsed selection and unchanged flags does not invalidate.
-        if (enabled != wasEnabled || isEditable != wasEditable || !Intrinsics.areEqual(imeOptions, previousImeOptions) || isPassword != wasPassword || !TextRanges.isCollapsed(textFieldValue.selection)) {
-            NodeHelpers.invalidateSemantics(node);
-        }
-        // This is a reference check, so an equal but distinct manager still gets a fresh callback
-        // bound to this node.
-        if (manager != previousManager) {
-            manager.semanticsCallback = new SemanticsNodeLambda(node, 0);
-        }
+        return !TextRanges.isCollapsed(value.selection);
     }
 
     @Override
